An MCN record has no direct way to say whether it describes an MCN at all. Its fields may be null or hold a default such as an empty string or 0, so each caller has to work out "no MCN", "belongs to one" and "owns it" for itself, and can easily mistake an empty record for a membership. Callers in Kotlin and Java should get one consistent answer, also when the record itself is missing. A record with neither a name nor an identifier counts as no MCN. The join time should be available only when it is really known. JSON and Parcel formats must stay unchanged.

The class carries its values exactly as they arrive. The identifier is a nullable String with "" as its default, isOwner is a nullable Boolean with false as its default, and joinedAt is a nullable Long with 0 as its default. The header comment explains why: a value left out takes its default. This is right for transport, but it leaves two spellings of "not set" for each property, namely null and the default. Nothing in the class tells a caller how to read them together.

The awkward case is the empty record. MCN() has name "", identifier "", isOwner false and joinedAt 0. A record with identifier "m1", isOwner false and joinedAt 1700000000 describes a real membership. A caller that looks only at isOwner gets false for both and cannot tell them apart. With the new role() function, the first gives Role.NONE and the second gives Role.MEMBER. Likewise knownJoinedAt() gives null for the first and 1700000000 for the second, whereas reading joinedAt on the first gives 0, which a date formatter would happily turn into a date.

I want three states rather than another Boolean, because there are three answers: no MCN, an MCN that the holder does not own, and an MCN that the holder owns. Two separate Booleans would allow the combination "owner of nothing", and every caller would have to decide what that means. A nested enum called Role rules this combination out, and a Kotlin when over it can be checked for completeness.

The presence test needs some care. I could rely on identifier alone, but name and identifier are both nullable, so a record may carry only one of them, and a named MCN without an identifier is still clearly an MCN. I therefore treat the record as empty only when both are null or blank. This test comes before the ownership test, so a record with isOwner true but neither name nor identifier yields NONE. I prefer that to OWNER, since a screen would have nothing to show as the thing being owned. Whether the server ever sends such a record still has to be checked, but the result is defined either way.

For ownership I compare isOwner with true. A null flag then falls through to MEMBER, as false does, because a record that says nothing about ownership should not grant the owner's view. This also helps Java code, where isOwner arrives as a boxed Boolean and a plain if on a null value throws a NullPointerException. With an enum result there is nothing to unbox.

For the join time I treat only null and 0 as unknown, because 0 is the declared default. I do not reject negative numbers or check a range, since nothing here states the unit of joinedAt, and a range check would need one. The value is passed on as it is, in whatever unit the server uses. When role() is NONE, knownJoinedAt() also returns null, since a join time without an MCN means nothing to a reader.

The record itself can be absent as well. The JSON adapter for the channel model reads the mcn field as a nullable MCN, and a Java class takes the record from space.getMcn(), which probably can return null too. An instance function is no help there, so the companion gets roleOf, which accepts a nullable MCN and returns NONE for null. I mark it with @JvmStatic, so that Java can call it on MCN directly rather than through the CREATOR object. It delegates to role(), which keeps the rule in one place.

I leave the primary constructor alone. The JSON adapter calls it with six arguments, and storing the role as a seventh property would bring a derived value into the JSON and Parcel handling, where it could contradict the fields it comes from. Changing the defaults to null is no better, because callers that read "" or 0 today would suddenly get null. Plain functions avoid both problems: they have no backing field, Moshi does not treat them as JSON properties, and the order in which the Parcel constructor reads is untouched. The header and a class comment should state that these answers are derived, so that nobody later adds them to the Parcel format.

Tests should pin down the role for MCN(), for a record whose name and identifier are both null, for one that has only a name, for one that has only an identifier, and for an identified record with isOwner as true, false and null. The case of isOwner true with both texts blank deserves its own check, because it fixes the order of the conditions. For the join time, null, 0 and a positive value on an identified record are enough, plus a positive value on an empty record, which must give null. Finally, roleOf(null) must give NONE, and a Parcel round trip should return an equal record with the same role.

@@ -5,6 +5,8 @@
  * while a value left out takes its default. The Parcel constructor and writeToParcel form one
  * format and must visit the six properties in the same order. CREATOR rebuilds instances through
  * that constructor.
+ * role, knownJoinedAt and roleOf interpret these values for callers. What they return is derived
+ * on each call and belongs to neither the JSON nor the Parcel format.
  */
 package com.drasavio.android.model
 
@@ -16,6 +18,11 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
 
+/**
+ * An MCN record as received. The properties keep the received values, so "not set" can show up
+ * as null or as the default. Use [role] to learn whether there is an MCN and who owns it, and
+ * [knownJoinedAt] for a join time that is safe to display.
+ */
 @Keep
 @JsonClass(generateAdapter = true)
 data class MCN(
@@ -26,6 +33,18 @@
     @Json(name = "identifier") val identifier: String? = "",
     @Json(name = "joined_at") val joinedAt: Long? = 0,
 ) : Parcelable {
+    /** How the holder of a record stands towards the MCN it describes. */
+    enum class Role {
+        /** The record has neither a name nor an identifier, so it describes no MCN. */
+        NONE,
+
+        /** The record describes an MCN but does not say that its holder owns it. */
+        MEMBER,
+
+        /** The record describes an MCN that its holder owns. */
+        OWNER
+    }
+
     // Each nullable number is preceded by a 0/1 flag telling whether a value follows.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -70,6 +89,30 @@
         }
     }
 
+    /**
+     * Tells whether this record describes an MCN and whether its holder owns it. A name or an
+     * identifier is enough to describe one. Without both the result is [Role.NONE], even if
+     * isOwner is true. A null isOwner counts as not being the owner.
+     */
+    fun role(): Role {
+        return when {
+            name.isNullOrBlank() && identifier.isNullOrBlank() -> Role.NONE
+            isOwner == true -> Role.OWNER
+            else -> Role.MEMBER
+        }
+    }
+
+    /**
+     * Returns joinedAt unchanged, or null if it is not known: when it is null or the default 0,
+     * or when the record describes no MCN.
+     */
+    fun knownJoinedAt(): Long? {
+        if (role() == Role.NONE) {
+            return null
+        }
+        return joinedAt?.takeIf { it != 0L }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,5 +125,11 @@
         override fun newArray(size: Int): Array<MCN?> {
             return arrayOfNulls(size)
         }
+
+        /** Same as [role], but also accepts a missing record, which counts as [Role.NONE]. */
+        @JvmStatic
+        fun roleOf(mcn: MCN?): Role {
+            return mcn?.role() ?: Role.NONE
+        }
     }
 }
